Failures at the transaction boundaries that the grouping manager invents itself are lost. A failed synthesized begin, a failed flush commit before table DDL, or a failed DDL call can end in OK or even CHKPT. Any non-OK status from these calls should reach the caller.

When no group is open, operationAdded synthesizes a begin for the wrapped handler. It calls origHandler.transactionBegin but ignores the result. It then sets evtStatus only from origHandler.operationAdded. So a begin that fails is invisible. If that operation also reaches a maximum and the forced commit succeeds, the method returns CHKPT, which asks for a checkpoint over a group whose begin was rejected.

ddlOperation has the same problem in a worse form. For table DDL it may flush the open group with a commit, then send a pseudo begin, the DDL itself and a pseudo commit. evtStatus is overwritten by the flush commit, the DDL call and the pseudo commit, and the begin result is never read. Only the last commit decides what is returned, so a handler that rejects the DDL text still yields OK.

The method already has a convention for this: "A failed forced commit overrides the operation's own status". I follow it, so a non-OK status wins over a later OK. In ddlOperation I keep the first non-OK result across the flush commit, the pseudo begin, the DDL call and the pseudo commit. The first failure is the most useful cause to report. I keep the existing order of calls, including continuing after a failed flush, so the handler sees the same sequence as today. The comment that says the DDL status is overwritten becomes false, so I rewrite it. In operationAdded I capture the begin status in a local. After the operation is forwarded, a non-OK begin status replaces evtStatus. The existing CHKPT condition then refuses the checkpoint, and a later failed forced commit still overrides as before.

Take a synthesized begin that returns a non-OK status, an OK operation and no maximum reached. Today the caller gets OK; with the fix it gets the begin's status. If the maximum is reached and the forced commit returns OK, today the result is CHKPT; with the fix it is the begin's failure. For table DDL where origHandler.ddlOperation fails and the pseudo commit returns OK, today the result is OK; with the fix it is the DDL's status.

Tests should cover these cases with a stub handler returning chosen statuses. They should also check that the all-OK paths still return OK, or CHKPT for a forced commit.

@@ -276,12 +276,13 @@
 		// No group is open, for example right after a forced commit in the middle of a source
 		// transaction. A begin is synthesized with a null timestamp so the handler still sees
 		// begin before operations.
+		GGDataSource.Status beginStatus = GGDataSource.Status.OK;
 		if (handlerTx == null) {
 			logger.debug("DsGroupingManager.operationAdded : Handlertx is null.. creating new handlertx");
 			handlerTx = new DsTransaction(tx.getTranID(), tx.getTransactionBeginTime(), null);
 			logger.debug("DsGroupingManager.operationAdded : Sending group's begin tx");
 			lastTxBeginEvent = new DsEventManager.TxEvent(tx, e.getMetaData(), "Begin transaction");
-			origHandler.transactionBegin(lastTxBeginEvent, handlerTx);
+			beginStatus = origHandler.transactionBegin(lastTxBeginEvent, handlerTx);
 		} else {
 			logger.debug("DsGroupingManager.operationAdded : handlerTx was not null");
 		}
@@ -293,6 +294,10 @@
 		logger.debug("DsGroupingManager.operationAdded : Sending the op Added");
 
 		evtStatus = origHandler.operationAdded(e, handlerTx, op);
+		// A failed synthesized begin is reported instead of the operation's status, so it is not
+		// hidden behind a later OK or turned into a CHKPT.
+		if (beginStatus != GGDataSource.Status.OK)
+			evtStatus = beginStatus;
 		// Checked after the operation is forwarded, so the operation that reaches the limit is
 		// included in the group it closes.
 		GROUP_STATUS status = evaluateMaxTransOps();
@@ -368,10 +373,11 @@
 		// with DML. This needs lastTxBeginEvent to be set, meaning some transaction was seen
 		// first. Other object types pass straight through.
 		if (objectType.getValue() == ObjectType.TABLE.getValue()) {
+			GGDataSource.Status ddlStatus = GGDataSource.Status.OK;
 			if (handlerTx != null) {
 				handlerTx.setCommitted();
 
-				evtStatus = origHandler.transactionCommit(this.lastTxBeginEvent, handlerTx);
+				ddlStatus = origHandler.transactionCommit(this.lastTxBeginEvent, handlerTx);
 
 			}
 			this.resetMe();
@@ -381,13 +387,20 @@
 			this.handlerTx = new DsTransaction(tx.getTranID(), tx.getTransactionBeginTime(), null);
 			logger.debug("DsGroupingManager.ddlOperation : Sending psuedo begin tx");
 
-			origHandler.transactionBegin(this.lastTxBeginEvent, handlerTx);
-			evtStatus = origHandler.ddlOperation(opType, objectType, objectName, ddlText);
+			// The first non-OK status of the flush commit, pseudo begin, DDL call and pseudo
+			// commit is returned; later OK results do not overwrite it.
+			GGDataSource.Status stepStatus = origHandler.transactionBegin(this.lastTxBeginEvent, handlerTx);
+			if (ddlStatus == GGDataSource.Status.OK)
+				ddlStatus = stepStatus;
+			stepStatus = origHandler.ddlOperation(opType, objectType, objectName, ddlText);
+			if (ddlStatus == GGDataSource.Status.OK)
+				ddlStatus = stepStatus;
 			handlerTx.setCommitted();
 
-			// Overwrites the DDL call's status, so the returned status is the pseudo transaction's
-			// commit result.
-			evtStatus = origHandler.transactionCommit(this.lastTxBeginEvent, handlerTx);
+			stepStatus = origHandler.transactionCommit(this.lastTxBeginEvent, handlerTx);
+			if (ddlStatus == GGDataSource.Status.OK)
+				ddlStatus = stepStatus;
+			evtStatus = ddlStatus;
 			this.resetMe();
 		} else {
 			evtStatus = origHandler.ddlOperation(opType, objectType, objectName, ddlText);
